Placing a phone call through the base activity's helper takes two steps whenever the call permission is missing. The first call only starts the permission request and returns false. After the user grants it, nothing is dialled, so every screen that offers a call button has to notice the grant and call again. Screens should be able to ask for a number to be called as soon as the call permission is granted, in a single step. A refusal should cancel that waiting call. Existing callers that already retry on their own must keep today's behaviour.

Today callTel checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls perform(Manifest.permission.CALL_PHONE) and returns false, and the number is forgotten at that point. If the permission is present, it either shows the "号码为空,无法呼叫" toast for an empty number or starts an ACTION_CALL intent with a "tel:" URI, and returns true. Its own comment says the caller must retry once the permission is granted. That is the gap: the activity learns about the grant, but it does nothing with it.

The activity does learn about it. performWithPermission builds the shared operator and attaches a RequestPermissionCallback whose onGranted and onDenied only log. It also attaches a PermissionProhibitedListener that opens the hint dialog. onRequestPermissionsResult hands everything to PermissionManager.handleCallback, which probably invokes those callbacks. So the natural place to finish a waiting call is the existing grant callback. I don't want a second permission path or an override of onRequestPermissionsResult.

I make this opt-in with an overload, callTel(String tel, boolean callWhenGranted), and the one-argument callTel delegates with false. Changing callTel itself to always call after the grant would break callers that already retry. They would get the automatic call and then their own second call. The one-argument form keeps its exact results, return values and toast. The two-argument form with true remembers the number in a new private field, pendingTel, before requesting the permission, and still returns false at that moment. The return value keeps meaning "a call was placed now", which is what existing callers rely on.

The toast-or-dial logic moves into a private startCall(tel), so the immediate path and the deferred path behave the same. An empty number that waits for the grant still ends in the same toast rather than an ACTION_CALL with a bare "tel:".

The grant callback has no argument saying which permission was granted. The shared operator also serves every other permission request: perform reuses it, and checkPermissionsGranted rebuilds it with the same callbacks. So an onGranted for, say, a camera request could arrive while a number is waiting. To keep that from dialling, a private placePendingCall re-checks CALL_PHONE itself before dialling. If the permission is still missing, the number stays pending. Only when CALL_PHONE is really granted does it take the number, clear the field first, and call startCall. Clearing before dialling means a repeated grant callback cannot place the same call twice.

Refusal has to cancel the wait. Otherwise a later, unrelated grant of CALL_PHONE, for example after the user opens app settings from the hint dialog, could dial a number from minutes earlier. So onDenied and onProhibited both set pendingTel to null, and onProhibited still shows the hint dialog as before. The catch is that a denial of some other request also drops a waiting call. Permission dialogs come one at a time, so I accept that rather than tracking which request each callback belongs to. The comment on performWithPermission, which says the grant and deny callbacks only log, becomes false and gets rewritten to describe the new duties.

Two more details. If a later callTel arrives with callWhenGranted false while a number is waiting and CALL_PHONE is still missing, that request clears pendingTel, so the newest request wins and the caller that wants to retry itself is not surprised by an older number. onDestroy also clears pendingTel, next to where it already dismisses the dialogs, so a call cannot outlive the screen that asked for it. A null number with callWhenGranted true leaves nothing pending, so after the grant nothing happens. That is quieter than the empty-number toast, but the present code already treats null and empty loosely, and I keep the field's null as meaning "nothing waiting".

Here is an example with CALL_PHONE missing. callTel("123456") today returns false, the user grants, and nothing is dialled; the only effect is logging, including the grant callback's line "权限已被授予". After the change the same call behaves identically. callTel("123456", true) also returns false, but after the grant the callback finds CALL_PHONE granted and starts ACTION_CALL with "tel:123456". If the user denies instead, onDenied logs "用户拒绝权限申请" and pendingTel becomes null, so a later grant dials nothing.

With CALL_PHONE already held, callTel("", true) goes straight to startCall. It shows the empty-number toast, returns true, and never touches pendingTel, exactly like the one-argument form.

A test should check several things. The one-argument form never dials after a grant. The two-argument form with true dials exactly once after a CALL_PHONE grant and not again on a second onGranted. An onGranted while CALL_PHONE is still missing keeps the number waiting. Denial, prohibition and onDestroy each drop it. A later callTel with false discards an earlier waiting number.

@@ -85,6 +85,11 @@
      */
     private PermissionManager.PermissionOperator operator;
     private LoadingDialog loadingDialog;
+    /**
+     * Number from the last callTel request that asked to be called once CALL_PHONE is granted;
+     * cleared when the call is placed, the permission is refused or the activity is destroyed.
+     */
+    private String pendingTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +215,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A call still waiting for CALL_PHONE is dropped together with the activity.
+        pendingTel = null;
     }
 
     @SuppressLint("LogNotTimber")
@@ -235,20 +242,24 @@
         return PermissionManager.checkPermissionsGranted(context, permissions); }
 
     private void performWithPermission(String... permissions) {
-        // Replaces any earlier operator. The grant and deny callbacks only log, while the
+        // Replaces any earlier operator. The grant callback also places a call that callTel left
+        // waiting for CALL_PHONE, the deny and prohibited callbacks drop that call, and the
         // prohibited callback opens the hint dialog.
         this.operator = PermissionManager.performWithPermission(permissions);
         operator.doOnPermissionCallback(new RequestPermissionCallback() {
             @Override
             public void onGranted() {
-                Log.e(TAG, "权限已被授予");}
+                Log.e(TAG, "权限已被授予");
+                placePendingCall();}
             @Override
             public void onDenied() {
-                Log.e(TAG, "用户拒绝权限申请");}
+                Log.e(TAG, "用户拒绝权限申请");
+                pendingTel = null;}
         });
         operator.doOnProhibited(new PermissionProhibitedListener() {
             @Override
             public void onProhibited(String permission) {
+                pendingTel = null;
                 showHintDialog();
             }
         });
@@ -317,20 +328,40 @@
 
 
     protected boolean callTel(String tel) {
-        // Without CALL_PHONE this starts a permission request and returns false without calling,
-        // so the caller must retry once it is granted. With the permission it returns true even
-        // for an empty number, showing only a toast.
+        return callTel(tel, false);
+    }
+
+    protected boolean callTel(String tel, boolean callWhenGranted) {
+        // Without CALL_PHONE this starts a permission request and returns false without calling.
+        // With callWhenGranted false the caller must retry once it is granted; with true the
+        // number is kept and called as soon as CALL_PHONE is granted, replacing any number still
+        // waiting. With the permission it returns true even for an empty number, showing only a
+        // toast.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+            pendingTel = callWhenGranted ? tel : null;
             perform(Manifest.permission.CALL_PHONE);
             return false;
         } else {
-            if (TextUtils.isEmpty(tel))
-                Toast.showLong(context, "号码为空,无法呼叫");
-            else
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+            startCall(tel);
             return true;
         }
+    }
+
+    private void placePendingCall() {
+        // Grant callbacks also arrive for other permissions, so the number keeps waiting until
+        // CALL_PHONE itself is granted; it is cleared first so it is never called twice.
+        if (pendingTel == null || ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        String tel = pendingTel;
+        pendingTel = null;
+        startCall(tel);
+    }
+
+    private void startCall(String tel) {
+        if (TextUtils.isEmpty(tel))
+            Toast.showLong(context, "号码为空,无法呼叫");
+        else
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
     }
 
     protected void callService(String tel) {
